The avatar's initials and online dot do not follow the size of the avatar. The dot always has a 10 px radius, so it spills over the edge of a small avatar and nearly disappears on a large one. The initials take their size from the canvas, may run too wide for the tile, and sit too low when a letter has a tail below the baseline. Both should scale with the view itself, with the dot's white outline scaling too. Wide initials should shrink to fit and stay vertically centred. The dot keeps its position, and existing callers keep working.

The drawing code mixes two kinds of measurement. The centre of the online dot is proportional, at 85 percent of width and height, but its radius is the literal 10f in both drawCircle calls. The initials are proportional too, but to canvas.height, while the tile behind them and the text position use the view's own width and height. The cause is the same in both cases: each element takes at least one measurement from something other than the avatar.

The dot shows this most clearly. On a 40 px square avatar the centre is at 34 px, so a radius of 10 reaches 44 px, which is 4 px past the right and bottom edges. On a 300 px avatar the centre is at 255 px and the same radius gives a dot 20 px across, less than seven percent of the width. The constant only looks right at around 96 px, and since it is in raw pixels, the result also varies with screen density for the same layout size.

I make the radius one tenth of the shorter side. At 96 px that gives 9.6 px, close enough to 10 that an avatar of this size looks almost the same as today. At 40 px the radius becomes 4 px, and at 300 px it becomes 30 px. Using the shorter side matters for a view that is not square, because a radius taken from the longer side could push the dot out over the shorter one. The centre stays at 85 percent, so the dot does not move.

The white outline has to scale as well, because an outline that looks right around a 4 px dot is barely visible around a 30 px one. I set the stroke width to a fifth of the dot radius, with a floor of one pixel. The 300 px avatar then gets a 6 px stroke, and the 40 px avatar gets 1 px, since a fifth of 4 would be only 0.8. A stroke is centred on the circle, so half of it falls outside the radius. At 40 px the outer edge is at 34 plus 4 plus 0.5, or 38.5 px, which is inside the view.

A fixed radius in density-independent pixels would be a smaller change, but it only removes the dependence on density. A small avatar and a large one on the same screen would still get the same dot, and that is the actual complaint. Exposing the radius as a property would hand each caller the same arithmetic. The view already knows its size, so it should do this itself.

For the initials, canvas.height is the wrong source. It can match the view height when the view is drawn in the usual way, but a canvas can also belong to a larger bitmap. If a 96 px avatar is drawn into a bitmap 400 px high, the present line gives a text size of 200 px on a 96 px tile. With the view height the size is 48 px in both situations, which is also the size that the existing comment promises for 96 px.

Half the height says nothing about width, so I also limit the text to 80 percent of the view width. Suppose a pair of wide capitals measures 90 px at a text size of 48 in a 96 px square view. Today it is drawn at 90 px and leaves 3 px on each side, which is too little once the tile's corners are rounded. The limit is 76.8 px, so the text size is multiplied by 76.8 / 90 and becomes 40.96. A pair that measures 60 px keeps its 48 px size. Glyph widths may not scale exactly because of rounding, but the remaining margin absorbs a pixel or so.

The baseline needs correcting too. The present expression adds half the height of the text bounds to the middle of the view, which is only right when the glyphs end on the baseline. Take bounds from -34 to 10 in a 96 px view, as a letter with a cedilla might give. Today the baseline is 48 + 22 = 70, so the ink spans 36 to 80 and is centred on 58. Subtracting exactCenterY, which is -12 here, puts the baseline at 60 and the ink at 26 to 70, centred on 48. For bounds from -34 to 0 both formulas give 65. The new one also uses 2f, so an odd height no longer loses half a pixel to integer division.

These values depend only on the size and the initials, so I compute them when one of those changes and leave onDraw to draw. The size case belongs in onSizeChanged, after the call to super, and there width and height already hold the new values. The initials case belongs in setDisplayName, right after displayName is assigned and before invalidate. Doing the work in onDraw would also be correct, but it would measure text again on every frame for no benefit.

The order of calls deserves care. An avatar created in code, as happens with Avatar(context, null), probably gets its name before its first layout, when width and height are still zero. The measuring code returns early then, and onSizeChanged does the work once a size arrives. When the name changes on an avatar that already has a size, setDisplayName measures it at once. The text size is always reset to half the height before the fit, so a short name that follows a wide one does not inherit the reduced size.

An empty name also has to keep working, because one caller passes an empty string to setDisplayName. Today that draws the gray tile with no letters. The measuring code skips an empty string, and onDraw still draws the tile and then an empty text, so the result is the same. Upper-casing can also lengthen a string, for instance when a word starts with a German sharp s, which becomes two letters. The width limit covers that without a special case.

Tests should lay the view out at 40, 96 and 300 px and check that the dot stays inside the bounds and grows with the view. One test should draw a 96 px avatar into a much larger bitmap and confirm that the letters keep to the tile. Others should check that a wide pair stays within 80 percent of the width, give or take rounding, that a narrow pair set afterwards returns to half the height, and that a name set before layout draws the same as one set after it. The public members keep their names and signatures, so callers need no changes, but any screenshot comparisons that include avatars will probably need new reference images.

@@ -3,7 +3,8 @@
  * initials, plus an optional green online dot. radius sets the rounding of all four corners
  * through the shape appearance model and also rounds the fallback tile. Setting online or calling
  * setDisplayName redraws the view. The radius attribute from XML overrides the medium avatar size
- * default.
+ * default. The initials and the dot are sized from the view's own dimensions, so they keep their
+ * proportions at every avatar size.
  */
 package com.drarivia.patternlib.hoopla
 
@@ -19,6 +20,7 @@
 import java.util.Locale
 import c9.RecordingTimer
 import app.ui.resources.StyleableIds
+import kotlin.math.min
 
 class Avatar @JvmOverloads constructor(
     context: Context,
@@ -71,12 +73,24 @@
     private var displayName: String? = null
     private val textBounds = Rect()
 
+    // Drawing geometry derived from the view size and the initials, kept ready for onDraw.
+    private var initialsBaseline = 0f
+    private var dotCenterX = 0f
+    private var dotCenterY = 0f
+    private var dotRadius = 0f
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StyleableIds.Avatar, 0, 0)
         // Assigning through the setter, even with the default value, applies the corner shape
         // during construction.
         radius = a.getDimensionPixelSize(StyleableIds.Avatar_radius, radius)
         a.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutInitials()
+        layoutOnlineDot()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,22 +102,16 @@
 
             displayName?.let { name ->
                 canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radius.toFloat(), radius.toFloat(), fillPaint)
-                // Text size is half the canvas height, so a 96 px canvas gives 48 px initials.
-                textPaint.textSize = canvas.height.toFloat() / 2
-                textPaint.getTextBounds(name, 0, name.length, textBounds)
-                // Center alignment places x; the baseline is pushed down by half the measured text
-                // height so the letters sit around the vertical middle.
-                canvas.drawText(name, width / 2f, height / 2 + (textBounds.height() / 2f), textPaint)
+                // Center alignment places x; layoutInitials has set the text size and baseline.
+                canvas.drawText(name, width / 2f, initialsBaseline, textPaint)
             }
         }
 
         if (online) {
-            // The dot sits at 85 percent of width and height with a fixed 10 px radius, and the
-            // white stroke is drawn after the green fill as its outline.
-            val cx = width * 0.85f
-            val cy = height * 0.85f
-            canvas.drawCircle(cx, cy, 10f, onlineIndicatorPaint)
-            canvas.drawCircle(cx, cy, 10f, onlineStrokePaint)
+            // layoutOnlineDot has set position, radius and stroke width; the white stroke is drawn
+            // after the green fill as its outline.
+            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, onlineIndicatorPaint)
+            canvas.drawCircle(dotCenterX, dotCenterY, dotRadius, onlineStrokePaint)
         }
     }
 
@@ -113,6 +121,53 @@
         displayName = name?.split(" ")?.takeLast(2)?.joinToString("") {
             it.take(1)
         }?.toUpperCase(Locale.ROOT)
+        layoutInitials()
         invalidate()
     }
+
+    /**
+     * Sets the text size and baseline for the current initials. The preferred text size is half the
+     * view height, so a 96 px avatar gives 48 px initials; text that is too wide for the tile at
+     * that size is scaled down to fit.
+     */
+    private fun layoutInitials() {
+        val name = displayName
+        // Before the first layout there is no size to work with; onSizeChanged calls this again.
+        if (name.isNullOrEmpty() || width == 0 || height == 0) return
+
+        textPaint.textSize = height * INITIALS_HEIGHT_RATIO
+        val availableWidth = width * INITIALS_MAX_WIDTH_RATIO
+        val measuredWidth = textPaint.measureText(name)
+        if (measuredWidth > availableWidth) {
+            textPaint.textSize *= availableWidth / measuredWidth
+        }
+
+        // The bounds are relative to the baseline, so subtracting their center puts the letters in
+        // the vertical middle even when one of them reaches below the baseline.
+        textPaint.getTextBounds(name, 0, name.length, textBounds)
+        initialsBaseline = height / 2f - textBounds.exactCenterY()
+    }
+
+    /**
+     * Places the online dot at 85 percent of width and height and sizes it from the shorter side,
+     * so a 96 px avatar gets a 9.6 px radius. The outline scales with the dot but is never thinner
+     * than one pixel.
+     */
+    private fun layoutOnlineDot() {
+        dotCenterX = width * DOT_POSITION_RATIO
+        dotCenterY = height * DOT_POSITION_RATIO
+        dotRadius = min(width, height) * DOT_RADIUS_RATIO
+        onlineStrokePaint.strokeWidth = (dotRadius * DOT_STROKE_RATIO).coerceAtLeast(MIN_DOT_STROKE_PX)
+    }
+
+    private companion object {
+        const val INITIALS_HEIGHT_RATIO = 0.5f
+        const val INITIALS_MAX_WIDTH_RATIO = 0.8f
+
+        const val DOT_POSITION_RATIO = 0.85f
+        const val DOT_RADIUS_RATIO = 0.1f
+        // Relative to the dot radius, not to the view.
+        const val DOT_STROKE_RATIO = 0.2f
+        const val MIN_DOT_STROKE_PX = 1f
+    }
 }
